ShortcutStore gives no diagnostics at all. When a shortcut fails to save, a removal matches nothing, or a query throws, the store returns false or null and gives no reason. loadAll and contains swallow their exceptions outright. A failed save looks exactly like a database that is simply empty.

Callers such as the image loaders and the theme installer therefore cannot explain why a shortcut state looks wrong. I want each store operation to leave a short log trail: what was attempted, for which shortcut, and how it ended. Any swallowed exception should be logged with its stack trace. Return values and exceptions must stay exactly as they are.

The store has four data operations: save, remove, loadAll and contains. All of them reduce their outcome to a boolean or a nullable list. That reduction loses information that matters when something goes wrong.

In save, the row id from the insert call is compared with zero inline and then thrown away. SQLite's insert returns -1 on failure, so a failed insert simply becomes false, with nothing recorded.

In remove, there are three silent outcomes that all return false. The cell or its name can be null, in which case the database is never touched. The delete can succeed but match no row. Or the delete really fails. None of these is distinguishable from outside.

The worst spots are the two catch blocks. loadAll catches Exception with only a comment saying it returns null. That means a broken cursor, or a Cell.fromCursor call that throws halfway through the rows, looks exactly like an empty table.

contains behaves the same way in its inner catch of Exception. It closes the cursor and returns false. The exception object is dropped unless the separate guard after it decides to throw.

contains is the method the image-loading paths (ImageLoadTask and LoadImageRunnable) call to decide whether a shortcut is already set. remove is what ThemeInstallTask calls. So these silent paths sit right under visible UI state.

The fix I want is plain logging through android.util.Log with a single class-level tag. Every message is prefixed by the operation name, so one filter on the tag shows the whole history of the store. I considered rethrowing from the catch blocks or changing loadAll to return an empty list instead of null. Both would change behaviour that callers rely on today. The task is explicitly diagnostics only, so every return value and every thrown exception stays exactly where it is. The logs only describe what already happens.

Choosing the level per outcome matters so the log stays readable. Successful saves and removals are debug messages. They carry the name that was stored or deleted, and the number of listeners notified. The count is taken inside the existing synchronized block, so it matches the loop that actually ran.

An insert that returns a negative row id is a warning that includes the row id. A removal skipped because the cell or its name is null is also a warning, since it usually means a caller passed an incomplete object. A removal that matched nothing is only debug, because removing something that was never saved is a normal case.

In loadAll, the catch block logs at error level with the throwable attached, since a failed load hides every saved shortcut. The empty case gets a debug line that also notes whether the cursor itself was null. A successful load reports how many cells it built.

In contains, the inner catch logs a warning with the lookup key and the throwable before closing the cursor. The normal path logs the key and the result at verbose level, because this method is called once per item while images load and would flood the log at a higher level. The early return for a null cell gets a debug line.

To make the save log possible, I store the insert result in a local long and compute the boolean from it. The comparison stays >= 0, so what counts as success does not change. The only new work on the success path is reading the listener count, string building and the Log calls.

There are a few edge cases. In save, cell is already dereferenced by toContentValues before anything is logged, so calling getName2 for the message cannot add a new null failure. A null name just prints as "null" through concatenation.

In remove, the skip message checks cell == null before touching the name. This mirrors the existing condition, so logging cannot throw where the method used to return false.

In loadAll, if fromCursor throws on the third row, the partial list is discarded exactly as before and the method still returns null. The difference is that the error line now carries the stack trace.

The key logged in remove and contains is the same exclusive_shake value already used as the selection argument. That includes the custom-name substitution for ChildTask, so the log shows what was really queried rather than the raw name.

Here are two concrete examples. First, suppose save is called with a cell named "Mail" and the insert returns -1. Today the method returns false and nothing else happens. Afterwards it still returns false and notifies no listeners, but the log shows a warning "save: insert returned -1 for shortcut 'Mail'".

Second, suppose loadAll hits a cursor where Cell.fromCursor throws an IllegalArgumentException. Today it returns null with no trace. Afterwards it still returns null, and the log holds "loadAll: query failed, returning null" with that exception's stack.

One more example: contains for a ChildTask with custom name "Work" that exists. It returns true as before and adds the verbose line "contains: 'Work' -> true".

What else has to change is small. I need the android.util.Log import and the tag constant. The comment in the loadAll catch block should also be updated, since it now does more than return null. Nothing in the listener interface, the schema or the singleton handling is touched.

A test should pin down that outcomes are unchanged. save returns false when the insert yields -1. remove returns false for a null cell without opening the database. loadAll returns null, not an empty list, when the query throws or nothing matches. contains returns false when the query throws. With a shadowed Log, such as under Robolectric, a test can also assert that the expected tag and messages appear, and that the error entry from loadAll carries the throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.app.Il1IIl1lII;
 import androidx.arch.core.internal.IlIIll1II1;
@@ -32,6 +33,9 @@
  * 负责快捷方式的增删查，并提供监听机制通知调用方数据变化
  */
 public class ShortcutStore {
+    /** 日志标签 */
+    private static final String TAG = "ShortcutStore";
+
     private static ShortcutStore instance;
     private DatabaseHelper dbHelper;
     private List<ShortcutListener> listeners = new ArrayList<>();  // 存储数据变化监听器
@@ -80,19 +84,26 @@
             InterruptedException, BindException, UnknownServiceException, KeyException, CertPathBuilderException,
             CertPathValidatorException {
         ensureOpen();
-        boolean result = openHelper(ctx).getWritableDatabase().insert(
+        long rowId = openHelper(ctx).getWritableDatabase().insert(
                 StringDecoder.decode(new byte[]{}),
                 null,
                 cell.toContentValues()
-        ) >= 0;
+        );
+        boolean result = rowId >= 0;
 
         // 保存成功后通知所有监听器
         if (result) {
+            int notified;
             synchronized (listeners) {  // 线程安全
+                notified = listeners.size();
                 for (ShortcutListener listener : listeners) {
                     listener.onSaved(cell);
                 }
             }
+            Log.d(TAG, "save: stored shortcut '" + cell.getName2() + "' as row " + rowId
+                    + ", notified " + notified + " listener(s)");
+        } else {
+            Log.w(TAG, "save: insert returned " + rowId + " for shortcut '" + cell.getName2() + "'");
         }
         return result;
     }
@@ -127,12 +138,20 @@
 
             // 删除成功后通知所有监听器
             if (deleted) {
+                int notified;
                 synchronized (listeners) {  // 线程安全
+                    notified = listeners.size();
                     for (ShortcutListener listener : listeners) {
                         listener.onRemoved(cell);
                     }
                 }
-            }
+                Log.d(TAG, "remove: deleted shortcut '" + exclusive_shake + "', notified "
+                        + notified + " listener(s)");
+            } else {
+                Log.d(TAG, "remove: no stored shortcut matched '" + exclusive_shake + "'");
+            }
+        } else {
+            Log.w(TAG, "remove: skipped, " + (cell == null ? "cell is null" : "cell has no name"));
         }
         return deleted;
     }
@@ -166,10 +185,13 @@
                 do {
                     result.add(Cell.fromCursor(c));
                 } while (c.moveToNext());
+                Log.d(TAG, "loadAll: loaded " + result.size() + " shortcut(s)");
                 return result;
             }
+            Log.d(TAG, "loadAll: no saved shortcuts" + (c == null ? " (null cursor)" : ""));
         } catch (Exception e) {
-            // 查询异常时返回null
+            // 查询异常时返回null，并记录异常以便排查
+            Log.e(TAG, "loadAll: query failed, returning null", e);
         } finally {
             if (c != null) {
                 c.close();  // 确保游标关闭，避免内存泄漏
@@ -228,6 +250,7 @@
                 if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 318605716L)) {
                     throw new EOFException(StringDecoder.decode(new byte[]{}));
                 }
+                Log.d(TAG, "contains: cell is null");
                 return false;
             }
             String exclusive_shake = cell.getName2();
@@ -253,6 +276,7 @@
                     result = true;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "contains: query failed for '" + exclusive_shake + "'", e);
                 if (c != null) {
                     c.close();
                 }
@@ -269,6 +293,7 @@
             if (c != null) {
                 c.close();  // 确保游标关闭
             }
+            Log.v(TAG, "contains: '" + exclusive_shake + "' -> " + result);
             return result;
         } catch (Throwable t) {
             throw rethrow(t);
